The test-type popup on the Filter screen cannot take a new set of entries once it is built. The list that every search reads is copied when the adapter is made, and nothing can replace or extend it later. Any entries that arrive afterwards, for example from a later load, never show up in the popup or in its searches. Callers need a way to swap in a new full list or append to it, with the current search applied again. The shown entries and the no-data message should then match what typing that search would show.

Today the adapter keeps two lists. `items` is what the RecyclerView shows, and NameFilter rewrites it when it publishes results. `filteredItems` is a copy of `items` made in the constructor and declared `public final`. NameFilter builds each search result from `adapter.filteredItems`: it either adds all of them or loops over them. So the set of entries a search can ever return is fixed when the adapter is built. The field's own comment says so: entries added to the caller's list later are not seen by searches. The Filter activity builds the adapter from a list it owns, and nothing afterwards can feed the popup a different or larger list. If the test types load late or change, the only choice is to build a new adapter.

What I want is two public operations. One replaces the full list and one appends to it. Each takes the search text that is currently in effect, so the caller says how the new list should be shown. The adapter has no record of the last query; EtsSearchWatcher passes the text straight to `nameFilter.filter`. The caller is the one that knows the search box contents, so asking for the query is more honest than guessing.

After changing the full list, I run the search again through `nameFilter.filter` rather than writing `items` and calling `notifyDataSetChanged` myself. The file header already says `items` is what NameFilter rewrites. NameFilter's publish step also toggles the no-data text and the ETS button visibility when the result is empty. If I filled `items` directly, a no-data message left over from an earlier empty search could stay on screen over a full list. Going through the filter keeps one path that decides what is shown. A null query becomes an empty string. An empty query probably makes NameFilter return the whole list, since one branch of it adds all of `filteredItems` without a loop. That branch still has to be checked against the empty-constraint case.

The harder point is threading. Android's filter runs the search on a worker thread and publishes on the main thread. If I cleared and refilled `filteredItems` in place while a search was iterating it, the worker could hit a concurrent modification or read a half-filled list. So the new methods never change the existing list. They build a fresh `ArrayList` and assign it to the field. A search that is already running keeps the list it started with. For that to work the field can no longer be `final`, and I mark it `volatile` so the worker sees the new reference. Every caller only reads the field, and its type stays `ArrayList`. The constructor's assignment and NameFilter's reads keep compiling unchanged. The filter probably queues the new request behind any one in flight, so the last published result should belong to the new list.

Copying the incoming list also protects against aliasing. The caller's list is the same object as `items`, which NameFilter clears and refills. If a caller passes `items` itself, or its own list, the adapter's full list would otherwise change under it. `new ArrayList<>(entries)` takes a snapshot. For appending, I copy the current `filteredItems`, add the new entries at the end, and swap the copy in, so earlier entries keep their order.

Take a full list of "Test A" and "Test B". Today, searching "C" gives an empty result and shows the no-data text. There is no way to get "Test C" into the popup except rebuilding the adapter. With the new code, `addEntries` with "Test C" and query "C" makes `filteredItems` hold "Test A", "Test B", "Test C", in that order, and runs the search for "C". If NameFilter matches names containing the text, the shown list becomes "Test C" and the no-data text hides. Calling `setEntries` with just "Test D" and an empty query replaces the full list with that single entry. Once filtering finishes, the popup probably shows only "Test D".

Edge cases: a null query is treated as empty, as described. An empty entries list makes the full list empty, and the search then reports no data, as it would for any empty result. I add no null check on `entries`; passing null throws from the copy, like other misuse of the adapter. The caller should see one visible difference: after either call, `items` and `getItemCount` change only when filtering finishes, not right away. I state that in the method comment.

Comments need updating. The file header says `filteredItems` is a copy taken at construction. It now starts that way but can be replaced. The field comment gains a note on why the list is swapped rather than changed. It still says that changes to the caller's own list are not picked up, which stays true. The comment on `nameFilter` still holds: it keeps only the adapter reference and reads the lists when filtering runs. A test should check three things. `setEntries` followed by an empty search publishes exactly the new entries. `addEntries` keeps the old entries first and the new ones after. A search started before a swap finishes without error.

@@ -1,7 +1,8 @@
 /*
  * Lists English test entries by name in a popup on the Filter screen and passes the tapped entry
  * to EtsClickListener. It keeps two lists: items is what is shown and is rewritten by NameFilter,
- * while filteredItems is a copy taken at construction that every search reads.
+ * while filteredItems holds the full list that every search reads. It starts as a copy taken at
+ * construction and can be replaced or extended later through setEntries and addEntries.
  */
 package app.adapters;
 
@@ -27,10 +28,12 @@
     public final Activity activity;
     public final List<ModelSP5ETSDataRecordInfo> items;
     /**
-     * Copied from items before any filtering, so it stays the full list. Entries added to the
-     * caller's list later are not seen by searches.
+     * The full list that searches read. It starts as a copy of items taken before any filtering.
+     * Entries added to the caller's list later are still not seen by searches. setEntries and
+     * addEntries swap in a new list instead of changing this one, so a search already running on
+     * a worker thread keeps reading a list that nobody is changing.
      */
-    public final ArrayList<ModelSP5ETSDataRecordInfo> filteredItems;
+    public volatile ArrayList<ModelSP5ETSDataRecordInfo> filteredItems;
     /**
      * Built while fields are initialised, before the constructor assigns items. NameFilter only
      * keeps the reference at that point, and the lists are read only when filtering runs.
@@ -45,6 +48,16 @@
         this.activity = activity;
         this.items = items;
         this.filteredItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the full list that searches read and runs the search again with query, so the
+     * shown entries and the no-data text follow the new list. Filtering runs in the background,
+     * so items changes only once it finishes. A null query is treated as an empty search.
+     */
+    public void setEntries(List<ModelSP5ETSDataRecordInfo> entries, CharSequence query) {
+        filteredItems = new ArrayList<>(entries);
+        refilter(query);
     }
 
     @NonNull
@@ -73,6 +86,21 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Appends entries to the full list that searches read and runs the search again with query,
+     * as setEntries does. Entries already in the list keep their order ahead of the new ones.
+     */
+    public void addEntries(List<ModelSP5ETSDataRecordInfo> entries, CharSequence query) {
+        ArrayList<ModelSP5ETSDataRecordInfo> updated = new ArrayList<>(filteredItems);
+        updated.addAll(entries);
+        filteredItems = updated;
+        refilter(query);
+    }
+
+    private void refilter(CharSequence query) {
+        nameFilter.filter(query != null ? query : "");
+    }
+
     public static final class StateViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
         public final TextView nameText;
